The splash counts up and down forever until some other part of the SDK hands it the reward total, or the user touches the screen. If the total never arrives, for example because the request fails, the user is stuck looking at a meaningless spinning number. Hosts should be able to say, when they launch the splash, how long it may wait for the total. When that time runs out, the splash should settle on a figure the host chooses, 0 by default, and close the usual way. Hosts that set no limit should see no change.

Right now the count is a ValueAnimator from 0 to 1E08F with a one-second duration, REVERSE mode and an INFINITE repeat count. The comment in startCountAnimation already says it: onAnimationEnd fires only when the animator is ended or its repetition changes. The only things that do either are setRewardTarget, which sets the repeat count to 0, and onTouchEvent, which calls end() before finish(). Only the end callback starts delayedFinishThread.

So the splash depends entirely on an outside call. setRewardTarget is reached through Common.splashActivity, so whatever fetches the total has to find the activity and call it. If that never happens, nothing in this class stops the count. The user sees the figure sweep between 0 and "100,000,000" indefinitely and has to work out that a touch makes it go away.

What I want is an opt-in wait limit, set at launch time. The main offerwall activity starts the splash with a plain intent carrying no extras, so intent extras are the natural way in. A launcher that passes nothing must behave exactly as today. I will add two public constant keys. EXTRA_MAX_WAIT_MILLIS is read with getLongExtra and defaults to NO_WAIT_LIMIT (0). EXTRA_FALLBACK_POINTS is the figure shown when the limit runs out, defaulting to 0L. Callers need both key names, so they are public.

The timer is a Handler on the main looper, posting a single Runnable field. I considered reusing the repeat-count trick from setRewardTarget and simply setting the repeat count to 0 on timeout. That lets the current one-second cycle finish at whichever end it is heading for. In REVERSE mode that can be 0 or 1E8, so the user might be left looking at "100,000,000" points, which is worse than the spinning. Calling end() straight away matches what a touch does. But end() also pushes a last frame through the update listeners, so updateRewardValue would overwrite any figure I put there.

The timeout path therefore calls removeAllUpdateListeners first. Then it writes pointFormat.format(fallbackPoints) into tvTotalAvailableRewardPointValue, then calls rewardAnimator.end(). removeAllUpdateListeners leaves the AnimatorListenerAdapter in place, since that is a plain Animator listener and not an update listener. onAnimationEnd still runs and starts delayedFinishThread, so the splash closes through the same delayed-finish route as every other ending. I leave the unit text as it is. The unit only ever arrives with setRewardTarget, and on this path it has not been called.

Guarding matters because a Thread can only be started once. If the user has already touched the screen, end() has run and the thread has started. If setRewardTarget has already let the animator finish its last cycle, the same is true. A second end() from the timeout would fire onAnimationEnd again even on a stopped animator, and I do not want to depend on anything else to prevent that. So onWaitTimeout returns early when rewardTargetReceived is set or when rewardAnimator.isRunning() is false. It sets waitTimedOut only when it actually takes over.

setRewardTarget has to cooperate. On arrival it sets rewardTargetReceived and removes the pending runnable, so a total that arrives in time cancels the limit completely and the existing flow runs unchanged. If the total arrives after the timeout has fired, the splash already shows the fallback figure and has started closing. Applying setFloatValues and a new unit listener to an ended animator would do nothing visible and could only confuse things, so setRewardTarget returns early when waitTimedOut is set. Its Javadoc has to say this. The old description of what it does stays true for every in-time call.

onDestroy must also call removeCallbacks. It already strips the animator's listeners before cancel(), precisely so that teardown does not start the delayed-finish thread. A timeout firing after destruction would touch a torn-down animator and a view ButterKnife has unbound. I put the removeCallbacks right after super.onDestroy(). The comment in startCountAnimation about when onAnimationEnd fires also needs a mention of the new ending, or it goes stale.

Scheduling happens at the very end of onCreate, after delayedFinishThread is constructed. The existing comment explains that the thread must exist before any end callback can fire. The timeout is posted with a delay, but putting the call after the construction makes that ordering obvious and not a matter of timing. A small private scheduleWaitTimeout reads both extras and posts only when maxWaitMillis > NO_WAIT_LIMIT. Zero and negative values both mean no limit, which matches the default.

Take a launch with EXTRA_MAX_WAIT_MILLIS = 5000L and EXTRA_FALLBACK_POINTS = 12345L, where setRewardTarget is never called. Today the figure sweeps forever. With the change, five seconds after onCreate the number freezes at "12,345" in an English locale, the animator ends, onAnimationEnd starts delayedFinishThread, and the splash closes as it would after a touch. Now take the same launch where setRewardTarget(3000, unit) arrives after two seconds. The runnable is removed, the repeat count drops to 0, and the behaviour is exactly today's, ending on the reward figure.

There are a few edge cases. If a caller passes the limit as an int, putExtra stores an Integer and getLongExtra returns the default. The limit is then silently off, so the constant's documentation should say the value is a long. A configuration change recreates the activity, and onCreate schedules again with the full duration. That is acceptable, because the counting animation restarts from scratch too. The handler is bound to the main looper, and setRewardTarget already manipulates the animator, which probably means it is called on the main thread. The two boolean flags are therefore only read and written on one thread.

A test should check several things. With no extras, nothing is posted and the animator keeps running. With a positive limit and no total, the value text reads the formatted fallback, the animator is not running, and the delayed-finish thread has started exactly once. A total that arrives before the limit cancels it. A total that arrives after the limit leaves the fallback text alone. A touch followed by the limit expiring does not try to start the thread a second time.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,25 @@
   public final DecimalFormat pointFormat = new DecimalFormat("#,###");
   public Unbinder unbinder;
 
+  /**
+   * Optional launch extra, a long: how many milliseconds the splash waits for setRewardTarget
+   * before it stops counting on its own. A missing, zero or negative value keeps counting until
+   * the total arrives or the screen is touched.
+   */
+  public static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+  /**
+   * Optional launch extra, a long: the point figure shown when the wait above runs out, for
+   * example a total the host cached earlier. Defaults to 0.
+   */
+  public static final String EXTRA_FALLBACK_POINTS = "extra_fallback_points";
+  public static final long NO_WAIT_LIMIT = 0L;
+
+  public boolean rewardTargetReceived = false;
+  public boolean waitTimedOut = false;
+  public long fallbackPoints = 0L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitTimeoutRunnable = this::onWaitTimeout;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,14 +110,23 @@
     // Created after the animation starts but only started from onAnimationEnd, so it already
     // exists when any end callback fires.
     delayedFinishThread = new DelayedFinishThread(this);
+
+    // Scheduled last, so the delayed-finish thread exists before a timeout can end the animator.
+    scheduleWaitTimeout();
   }
 
   /**
    * Sets the given total as the animator's only value and adds a listener that writes the unit on
    * every frame. It also sets the repeat count to 0 instead of infinite; the number listener from
-   * startCountAnimation keeps running.
+   * startCountAnimation keeps running. A pending wait timeout is cancelled. If the wait already
+   * timed out, the splash keeps the fallback figure and the late total is ignored.
    */
   public void setRewardTarget(long totalRewardAmount, String unit) {
+    if (waitTimedOut) {
+      return;
+    }
+    rewardTargetReceived = true;
+    timeoutHandler.removeCallbacks(waitTimeoutRunnable);
     rewardAnimator.setFloatValues(totalRewardAmount);
     rewardAnimator.addUpdateListener(animation -> {
       if (Common.splashActivity.tvTotalAvailableRewardPointValue != null) {
@@ -106,9 +136,22 @@
     rewardAnimator.setRepeatCount(0);
   }
 
+  /**
+   * Reads the wait limit and fallback figure from the launch intent and, when the limit is
+   * positive, posts onWaitTimeout to run after it.
+   */
+  private void scheduleWaitTimeout() {
+    long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+    fallbackPoints = getIntent().getLongExtra(EXTRA_FALLBACK_POINTS, 0L);
+    if (maxWaitMillis > NO_WAIT_LIMIT) {
+      timeoutHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+    }
+  }
+
   public final void startCountAnimation() {
     // Counts from 0 to 100,000,000 in one second and back again, reversing without limit.
-    // onAnimationEnd therefore fires only once the animator is ended or its repetition changes.
+    // onAnimationEnd therefore fires only once the animator is ended or its repetition changes,
+    // by setRewardTarget, a touch, or onWaitTimeout when a wait limit was given.
     rewardAnimator = ValueAnimator.ofFloat(0, 1E08F);
     rewardAnimator.addUpdateListener(this::updateRewardValue);
     rewardAnimator.addListener(new AnimatorListenerAdapter() {
@@ -130,6 +173,22 @@
     tvTotalAvailableRewardPointValue.setText(pointFormat.format(tmp));
   }
 
+  /**
+   * Runs when the wait given by EXTRA_MAX_WAIT_MILLIS elapses. If no total has arrived and the
+   * count is still running, the number stops moving, shows the fallback figure, and the animator
+   * is ended, which starts the delayed-finish thread through onAnimationEnd just as a touch does.
+   */
+  private void onWaitTimeout() {
+    if (rewardTargetReceived || !rewardAnimator.isRunning()) {
+      return;
+    }
+    waitTimedOut = true;
+    // Update listeners go first so the final frame from end() cannot overwrite the fallback.
+    rewardAnimator.removeAllUpdateListeners();
+    tvTotalAvailableRewardPointValue.setText(pointFormat.format(fallbackPoints));
+    rewardAnimator.end();
+  }
+
   public final void setupClickListeners() {
     tvDoNotShowToday.setOnClickListener(this::saveHideToday);
   }
@@ -150,6 +209,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending wait timeout must not reach the animator or views of a destroyed splash.
+    timeoutHandler.removeCallbacks(waitTimeoutRunnable);
     // Listeners are removed before cancel(), because cancelling a running animator notifies end
     // listeners and would otherwise start the delayed-finish thread.
     if (rewardAnimator != null) {
